Sharing a welfare activity depends on its thumbnail downloading. If the picture address is missing or the download fails, picking a channel does nothing at all and gives no message. The poster option waits on the same download although it has no use for the picture. Tapping a second channel during a slow download can also start two shares.

Sharing to WeChat and WeWork should go ahead with the app's default welfare picture when the thumbnail cannot be loaded. The poster option should respond at once, and only the most recent pick should be carried out.

Picking an item in the share popup calls createBitmapFromUrl, which asks Glide for the bitmap at resModelDTO.getThumbnailUrl() and continues only inside onResourceReady. That callback sets shareBitmap and then calls shareActivity(item). Its own comment says as much: shareActivity is called only from onResourceReady. So a picture that is decoration on the message decides whether the message can be sent.

The anonymous SimpleTarget overrides onResourceReady and nothing else. Glide reports a failure through onLoadFailed, which in the base class does nothing. A dead address, a lost connection or an activity saved without a thumbnail therefore all end the same way: the tap is swallowed, with no share and no toast. For an activity with no thumbnail this is permanent, since trying again changes nothing.

Take a null thumbnail URL and the WeChat friend item. Under the present lines Glide treats the null model as a failed load, calls the empty onLoadFailed, and shareActivity never runs. With the new lines the same failure arrives with an error drawable, that drawable becomes the bitmap, shareBitmap is filled from it and shareActivity(item) runs for the friend item. A URL that loads properly still goes through onResourceReady and createBitmapThumbnail(resource, false), as it does today.

For the substitute picture I want something the app already ships. R.drawable.ic_welfare_default fits, as it is the drawable this screen puts in its picture list when an activity has no images, so a shared card and the page agree. I could show a toast on failure instead, but that would still leave an activity without a thumbnail impossible to share, which is the worse half of the problem.

Passing the drawable through RequestOptions.error means Glide resolves it and hands it to onLoadFailed, including for a null model when no separate fallback is set. I prefer that to BitmapFactory.decodeResource, which returns null if the resource is, or later becomes, an XML drawable. Drawing the Drawable onto a Canvas works for either sort.

Drawing needs a size. A drawable with intrinsic size 300 by 200 gives a 300 by 200 bitmap. One that reports -1 by -1, as a plain shape may, would make Bitmap.createBitmap throw, so a drawable without a positive width and height gets a 120 by 120 square. The parameter is nullable in Glide's signature, and a null drawable simply leaves that square white. I fill the canvas with white first because transparent areas may turn black if the thumbnail is later compressed to a format without alpha.

The poster is a separate matter. The comment on shareBitmap says the thumbnail is attached to WeChat and WeWork share messages, and the poster is neither, yet its item goes through the same load. I want the decision made before any loading starts, so the click handler calls a small routing method. The two WeChat items and the WeWork item load the thumbnail, and everything else goes straight to shareActivity. An unknown item also lands there, which is where it ends up today after a successful load.

Repeated taps come from the same design. Each tap creates a fresh target with its own captured item, and nothing links the two. If someone taps friend, sees no reaction on a slow network and taps friend circle, both targets may complete, and shareActivity runs once for friend and once for friend circle. Keeping the running target in a field lets the next pick clear it first, so in that sequence only friend circle is shared. The same applies when the second pick is the poster: the waiting WeChat share is dropped.

I considered ignoring further taps while a load is running. That would protect against duplicates too, but it would hold the user to a choice they are trying to change, and on a stalled connection the popup would seem dead. Letting the last pick win matches what the person most recently asked for.

Handling failure brings one trap that the present code avoids only by doing nothing. Glide's request manager follows the activity's lifecycle and, on start, begins again any request that is neither complete nor running, which includes a failed one. Sharing takes the user out to another app, so on return the failed load could run again and call the target a second time. Without a guard that would send a second share nobody asked for.

The guard is an identity check. A target may finish only while it is the one held in thumbnailTarget, and finishing sets the field to null before shareActivity runs. A rerun then finds a different value there and returns. I can't clear the target from inside its own callback, because Glide rejects clearing a load during target callbacks, so comparing references is the workable route. It also covers a superseded target that still manages to deliver.

Order matters when the target is created. Glide can answer synchronously, from the memory cache or for a null model, before into returns. The field must therefore be assigned before into is called; otherwise the callback would compare against an old value and drop a valid share. Only a load that hasn't finished is ever cleared from the click path, since finishing empties the field. That is deliberate: clearing a completed target gives its bitmap back to Glide, and shareBitmap might be that very bitmap if the thumbnail helper returns its input unscaled.

Little else has to move. The overview comment says every channel first loads a thumbnail, the shareBitmap comment says it is replaced on each share, and the comment on createBitmapFromUrl says only onResourceReady leads to sharing. All three would become false and need rewording. Canvas and Drawable need imports, while Color is already there. The start method that MarketFragment uses with an activity id is not involved, so opening the screen works as before.

Tests should pin down the outcomes rather than the Glide plumbing. With a null thumbnail URL, picking WeChat friend should lead to exactly one share with a non-null bitmap. Picking the poster with a thumbnail load that never answers should act immediately. Two quick picks should produce one share, for the second item. Finally, stopping and starting the activity after a failed load should not share again; that is the case most easily broken by someone who later takes the identity check for clutter. What createBitmapThumbnail does with a 120 by 120 input still has to be checked, though a small square is probably the easiest thing it can be given.

@@ -5,9 +5,9 @@
  * and the container stays hidden until showGetMarketingActivityDetails fills pictures,
  * descriptions, tickets, the date range and the share URL. Claiming and viewing records go through
  * a phone-and-SMS-code popup, and the success callbacks store the phone in Config. Sharing needs
- * loaded details: picking a channel first loads a thumbnail bitmap, then dispatches to WeChat,
- * WeWork or the poster screen, and the poster option comes and goes with the poster query's
- * answer.
+ * loaded details: picking WeChat or WeWork first loads a thumbnail bitmap, with a local default
+ * when that fails, while the poster screen opens without one. The poster option comes and goes
+ * with the poster query's answer.
  */
 package com.pelvatix.dingduoduo.module.market.activity;
 
@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -81,6 +83,11 @@
     , ShareCountView, ActivityDetailView, WeworkShareConfigView, MarketPosterView
 {
 
+    /**
+     * Side in pixels of the default share thumbnail when its drawable reports no size of its own.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 120;
+
     @BindView(R.id.tv_title)
     TextView              tvTitle;
     @BindView(R.id.rv_pictures)
@@ -131,10 +138,14 @@
      */
     private ActivityDetailWrapModel.DataDTO.ResModelDTO resModelDTO;
     /**
-     * Thumbnail attached to WeChat and WeWork share messages, replaced on each share and recycled
-     * in onDestroy.
+     * Thumbnail attached to WeChat and WeWork share messages, replaced on each share through those
+     * channels and recycled in onDestroy.
      */
     private Bitmap      shareBitmap;
+    /**
+     * Thumbnail load that a picked channel is waiting for, or null when none is running.
+     */
+    private SimpleTarget<Bitmap> thumbnailTarget;
     /**
      * Built from the login user and activity id each time details load, and also copied into the
      * poster model.
@@ -334,7 +345,7 @@
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                 ShareModel item = (ShareModel)adapter.getItem(position);
-                                createBitmapFromUrl(item);
+                                startShare(item);
                             }
                         });
 
@@ -407,25 +418,84 @@
     }
 
     /**
-     * The thumbnail is loaded before any channel runs, so shareActivity is called only from
-     * onResourceReady, with shareBitmap already replaced. The item is captured so the channel can
-     * be chosen once the image arrives.
+     * WeChat and WeWork messages carry a thumbnail, so those channels wait for it; every other
+     * item runs at once. The last pick wins: a load still running for an earlier one is cancelled.
+     */
+    private void startShare(ShareModel item) {
+        if (thumbnailTarget != null) {
+            Glide.with(getContext()).clear(thumbnailTarget);
+            thumbnailTarget = null;
+        }
+
+        switch (item.getText()) {
+            case WechatShareUtil.SHARE_WECHAT_FRIEND:
+            case WechatShareUtil.SHARE_WECHAT_FRIEND_CIRCLE:
+            case WechatShareUtil.SHARE_WEWORK:
+                createBitmapFromUrl(item);
+                break;
+            default:
+                shareActivity(item);
+                break;
+        }
+    }
+
+    /**
+     * Loads the thumbnail and then shares, using the default welfare picture when the load fails.
+     * The item is captured so the channel can be chosen once the image arrives.
      */
     private void createBitmapFromUrl(final ShareModel item) {
+        // Assigned before the load starts, because Glide may call back before into returns.
+        thumbnailTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                finishThumbnailLoad(this, resource, item);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                finishThumbnailLoad(this, drawDefaultThumbnail(errorDrawable), item);
+            }
+        };
         Glide.with(getContext())
                 .asBitmap()
                 .load(resModelDTO.getThumbnailUrl())
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        shareBitmap = WechatShareUtil.createBitmapThumbnail(
-                            resource, false
-                        );
-
-                        shareActivity(item);
-                    }
-                });
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .error(R.drawable.ic_welfare_default))
+                .into(thumbnailTarget);
+    }
+
+    private void finishThumbnailLoad(SimpleTarget<Bitmap> target, Bitmap source, ShareModel item) {
+        // Glide reruns a failed request when the screen is started again, so a target that has
+        // already delivered must not share a second time.
+        if (target != thumbnailTarget) {
+            return;
+        }
+        thumbnailTarget = null;
+
+        shareBitmap = WechatShareUtil.createBitmapThumbnail(
+            source, false
+        );
+        shareActivity(item);
+    }
+
+    /**
+     * Draws on white, so transparent parts of the drawable do not depend on the image format.
+     */
+    private Bitmap drawDefaultThumbnail(@Nullable Drawable drawable) {
+        final boolean hasSize = drawable != null
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+        int width  = hasSize ? drawable.getIntrinsicWidth() : DEFAULT_THUMBNAIL_SIZE;
+        int height = hasSize ? drawable.getIntrinsicHeight() : DEFAULT_THUMBNAIL_SIZE;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        }
+        return bitmap;
     }
 
     /**
